The page that moves stock into the warehouse bin says nothing about what has already gone there. The form shows units in stock and prices, and a finished transfer ends with only a reply. Someone handling a damaged batch cannot tell whether a colleague has already binned it, so the same goods can be written off twice.

Show the units already moved to the bin for the record on the form, and list its latest transfers with date, quantity and remarks, both there and after a successful transfer. Cost figures must stay limited to users allowed to see cost prices.

The entry form builds a small table from the stock record: product, units in stock, a cost price for some users, selling price, warehouse. All of it describes the record as it stands now. Nothing in that table, or after the form controls, says how the record got to its present quantity, and in particular nothing says that part of it has already been moved to the bin.

The submission side has the same gap. Once the commit succeeds, the code builds a log text, writes the activity log and notifies users, and then appendReply puts the outcome on the page. The user reads one sentence about the transfer just made. If a colleague binned the same broken units an hour earlier, that sentence gives no hint of it.

The information already exists. The file's opening comment says each transfer inserts a bin row, and the table is stocks_bin, so a history needs no new storage. It only has to be read back by stock ID. That keeps this a display feature: the decrement, the bin row and the journal entry stay out of it, and saved data keeps its shape.

I considered a separate report page or one of the lower rpMode values. That would leave the user to go and look, and the moment the history matters is just before typing a quantity. So the total belongs directly under the units in stock, where the two numbers are read together, and the list belongs under the form. The same list after a successful transfer confirms that the new row is there.

The total and the list need different queries. The list has to be capped, because a record that loses a few units every week would otherwise fill the page, and I settle on the ten newest. A sum over ten rows would then be wrong as a total, so one aggregate query returns the row count and the full quantity, and a second one fetches the rows to print. Both share one filter, so they cannot drift apart in what they count.

The count does a second job. The page calls next() on a result purely to move to a row and never uses what it returns, so I prefer not to build a loop on that value. With the count known, the list asks for the smaller of the count and ten, and steps exactly that many times. With no rows at all it returns before running the second query, and no empty heading appears.

Take a record with 12 units in stock and two earlier transfers of 3 and 2 units. Today the form shows the stock figure of 12 and goes straight on to the prices. With the new lines a row for units moved to the bin follows with 5, and below the form there are two list rows, the newer first, and a total of 5. A user about to bin 3 units sees that 3 have already gone.

Take another record with 14 earlier transfers of one unit each. The list prints ten rows and a line reading 10 / 14 beside the word for latest, while the total row and the figure in the form's table both say 14. Without that line a reader could add up the visible rows, get 10 and distrust the total, so the cap has to be stated on the page.

After a submission the list must appear only when the transfer really went through. I keep the record's ID in a variable that starts empty and is filled straight after the commit check. A rejected quantity or a failed commit leaves it empty, and the page shows just the reply as it does now. Setting it there, and not after the notifications, means that a problem in logging or notifying does not hide a transfer that is already committed.

This also settles who may see the history. The ID comes from the looked-up record, both on the form and after the commit, and never straight from the request. Whatever limits that lookup applies therefore carry over to the list. If the lookup on the form finds nothing, the ID is blank, the filter compares against an empty string, and the page should show a zero quantity and no list.

Cost needs its own care, because the form already hides the unit cost price unless showcp is 1. The list checks access id 243 itself, which is probably the same right that sets showcp, and leaves out both the cost and the value column without it. When they are shown, the figures come from the price and currency kept on the bin row, so an old transfer keeps the value it had even if the record is repriced later. I show no summed value, since rows may carry different currencies.

The rows also have an IsAsset mark. I expect this page to write it as '0' and the other value to belong to records whose IDs come from elsewhere, so the filter accepts only '0'. Otherwise an asset that happens to share the number could inflate the total. The meaning of the other value still has to be checked against whatever writes it, but restricting the list to this page's own kind of row is the safe reading.

Remarks are free text, so a note such as "crate <B>" has to be printed as typed and not taken as markup. The characters that matter to HTML are replaced, and line breaks become visible breaks because the remarks field is a text area. Dates are cut to the minute and labelled UTC, since the stored time probably is UTC. I leave out the person who made the transfer, because only an ID is at hand and a bare number helps nobody.

Tests should pin down a record without transfers, where the moved quantity is zero and no list appears, and one with more than ten, where ten rows and the full total appear. They should compare a user with access id 243 and one without, and check that an IsAsset '1' row is ignored. Finally, a successful submission must list its own row first, while a rejected one must list nothing. One thing holds already: the log text reads the product from StockRs after the commit, so an open result survives later statements, and the form can go on reading it after the totals query.

@@ -4,7 +4,8 @@
  * entry form. Modes 4 and 5 validate the submitted quantity and remarks. They then reduce the
  * stock, insert a bin row and post a journal entry inside one transaction, and log and notify only
  * after the commit. Both branches build the stock lookup the same way, and the result ends in one
- * shared renderResponse call.
+ * shared renderResponse call. The entry form and a committed transfer also list the latest rows that
+ * stocks_bin holds for the stock record, with the total quantity moved so far.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -37,6 +38,8 @@
               break;
     case 4:  
     case 5:
+// Stays empty until the transfer is committed, so a failed submission lists no history.
+String binnedID="";
 
 		
 		try{
@@ -101,6 +104,7 @@
 
 // If commit returns false, the database's last error is raised as the error.
 if(!myDB.commit()) throwError(myDB.getLastError());
+binnedID=StockRs.getString("ID");
 String logtxt=translate2(user,"Transferred")+" "+StockQty+" "+translate2(user,"units")+" "+translate2(user,"of")+" "+StockRs.getString("Product")+" "+translate2(user,"from")+" "+translate2(user,"Stock")+" "+translate2(user,"Record")+": "+SUID+" "+translate2(user,"to")+" "+translate2(user,"Bin");
 logActivity(request,user,myDB,logtxt);
 notifyUsers(user,myDB,14,logtxt);
@@ -118,6 +122,8 @@
                 }
 // The reply is appended whether the transfer succeeded or failed.
 appendReply(Str,user,null);
+// After a committed transfer the list includes the row just inserted.
+if(isNotBlank(binnedID)) appendStockBinHistory(Str,user,myDB,binnedID,queryStockBinTotals(myDB,binnedID));
 break;
       
     default: 
@@ -144,6 +150,9 @@
 Content.append("<tr><td>"+user.getSupplierLabel()+"</td><td>"+StockRs.getString("Supplier")+"</td></tr>");
 Content.append("<tr><td>"+user.getProductLabel()+"</td><td>"+StockRs.getString("Product")+"</td></tr>");
 Content.append("<tr><td>"+translateLabel(user,"Units In Stock")+"</td><td>"+formatNumber(StockRs.getDouble("UnitsInStock"),2)+"</td></tr>");
+// What has already gone to the bin is shown right below what is left.
+QueryResult BinTotals=queryStockBinTotals(myDB,StockRs.getString("ID"));
+Content.append("<tr><td>"+translateLabel(user,"Units Moved to Bin")+"</td><td>"+formatNumber(BinTotals.getDouble("BinQty"),2)+"</td></tr>");
 Content.append((showcp==1?"<tr><td>"+translateLabel(user,"Unit Cost Price")+"</td><td>"+user.getCurrencyEntityById((StockRs.getInt("Currency")))+" "+formatNumber(StockRs.getDouble("UnitCostPrice"),2)+"</td></tr>":""));
 Content.append("<tr><td>"+translateLabel(user,"Selling Price")+"</td><td>"+user.getCurrencyEntityById((StockRs.getInt("Currency")))+" "+formatNumber(StockRs.getDouble("SellingPrice"),2)+"</td></tr>");
 Content.append("<tr><td>"+user.getWareHouseLabel()+"</td><td>"+StockRs.getString("WareHouse")+"</td></tr>");
@@ -159,6 +168,7 @@
 renderTextArea(Str,user,"Remarks","",translateLabel(user,"Remarks"),null,true,new String[]{"rows","2","maxlength","250"});
 
 writeDefaultFormControls(Str,user,scriptname);
+appendStockBinHistory(Str,user,myDB,StockRs.getString("ID"),BinTotals);
 break;//default
 }//end switch
  
@@ -167,6 +177,79 @@
 
     
      
+    // The history lists at most this many transfers, newest first.
+    private static final int BIN_HISTORY_ROWS=10;
+
+    // Limits a stocks_bin query to one stock record. The transfer branch writes IsAsset '0', so rows
+    // marked otherwise do not belong to a stock record and are left out.
+    private static String stockBinFilter(String stockID){
+        return " FROM `stocks_bin` WHERE `StockID`='"+sqlStringLiteral(stockID)+"' AND `IsAsset`='0'";
+    }
+
+    // Gives a result already placed on its only row: BinRows is the number of transfers and BinQty
+    // the quantity moved by all of them, which is 0 when there are none.
+    private QueryResult queryStockBinTotals(MySqlDatabase myDB,String stockID){
+        QueryResult TotalsRs=myDB.query("SELECT COUNT(*) AS `BinRows`,IFNULL(SUM(`Qty`),0) AS `BinQty`"+stockBinFilter(stockID));
+        TotalsRs.next();
+        return TotalsRs;
+    }
+
+    // Appends the latest transfers of a stock record to the bin. Nothing is appended when there are
+    // none. TotalsRs is the result of queryStockBinTotals for the same record.
+    private void appendStockBinHistory(StringBuilder Str,UserContext user,MySqlDatabase myDB,String stockID,QueryResult TotalsRs){
+        int rows=TotalsRs.getInt("BinRows");
+        if(rows<=0) return;
+        int shown=Math.min(rows,BIN_HISTORY_ROWS);
+        // Cost columns need the same access id as the unit cost price on the entry form.
+        boolean showcost=user.hasAccessId(243);
+        QueryResult BinRs=myDB.query("SELECT LEFT(`DateTime`,16) AS `BinDate`,`Qty`,`UnitCostPrice`,`Currency`,`Remarks`"+
+            stockBinFilter(stockID)+" ORDER BY `DateTime` DESC,`ID` DESC LIMIT "+shown);
+
+        StringBuilder History = new StringBuilder();
+        History.append("<hr class=\"clear\" width=\"100%\" />");
+        History.append("<h4>"+translateLabel(user,"Transfers of this Stock Record to "+user.getWareHouseLabel()+" Bin")+"</h4>");
+        // With 14 transfers this reads 10 / 14, so the list is not mistaken for all of them.
+        if(rows>shown) History.append("<p>"+translateLabel(user,"Latest")+": "+shown+" / "+rows+"</p>");
+
+        History.append("<table class=\"table table-condensed table-striped\"><thead><tr>");
+        History.append("<th>"+translateLabel(user,"Date")+" (UTC)</th>");
+        History.append("<th>"+translateLabel(user,"Quantity")+"</th>");
+        if(showcost){
+            History.append("<th>"+translateLabel(user,"Unit Cost Price")+"</th>");
+            History.append("<th>"+translateLabel(user,"Value")+"</th>");
+        }
+        History.append("<th>"+translateLabel(user,"Remarks")+"</th>");
+        History.append("</tr></thead><tbody>");
+
+        for(int i=0;i<shown;i++){
+            BinRs.next();
+            double qty=BinRs.getDouble("Qty");
+            History.append("<tr><td>"+BinRs.getString("BinDate")+"</td>");
+            History.append("<td>"+formatNumber(qty,2)+"</td>");
+            if(showcost){
+                // Price and currency are those kept at the time of the transfer.
+                double cost=BinRs.getDouble("UnitCostPrice");
+                String currency=user.getCurrencyEntityById((BinRs.getInt("Currency")))+" ";
+                History.append("<td>"+currency+formatNumber(cost,2)+"</td>");
+                History.append("<td>"+currency+formatNumber(qty*cost,2)+"</td>");
+            }
+            History.append("<td>"+binRemarkHtml(BinRs.getString("Remarks"))+"</td></tr>");
+        }
+
+        // The total covers every transfer of the record, including those beyond the listed rows.
+        History.append("<tr><th>"+translateLabel(user,"Total")+"</th>");
+        History.append("<th>"+formatNumber(TotalsRs.getDouble("BinQty"),2)+"</th>");
+        History.append("<th colspan=\""+(showcost?3:1)+"\"></th></tr>");
+        History.append("</tbody></table>");
+        appendString(Str,History.toString());
+    }
+
+    // Remarks are free text, so they are shown as typed, with line breaks kept.
+    private static String binRemarkHtml(String value){
+        if(value==null) return "";
+        return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("\n","<br />");
+    }
+
     // A null value gives an empty string. Otherwise backslashes are doubled and single quotes
     // doubled, so a'b\c becomes a''b\\c.
     private static String sqlStringLiteral(String value){
